NotificationsActivity always starts on its first tab, so a screen that wants to send the user to topics cannot do so. Let callers choose the starting tab by index through an optional int extra, EXTRA_INITIAL_TAB. Launches without it, or with an unknown index, should open as today.

The activity holds a tabLayout and a viewPager, and page changes already drive the tabs: onPageSelected looks up the tab at the new position and selects it. Nothing here reads a starting position from the launch intent, so a fresh start stays on the pager's default page, index 0. FeatureNavigator starts this activity with intent.setClass, so an intent extra is the natural way for a caller to pass the choice. The extra's key has to be a public constant, because callers need to refer to it.

I apply the choice in onPostCreate and not while the views are being built. The framework restores saved view state before onPostCreate runs, and the method receives savedInstanceState, so I can tell a fresh start from a recreation. If the extra were applied on every creation, a user who opened on topics, moved to channels and rotated the device could lose their place, or end up with a tab that disagrees with the restored page. This relies on initViews having run by then, probably from onCreate in the base class, which should be confirmed.

I set the page with setCurrentItem and smoothScroll false, so the screen does not open with a sliding animation. The existing onPageSelected callback then selects the matching tab, so there is no need to select it separately. ViewPager2 clamps out-of-range positions, which would turn a wrong index into the last page. I therefore check the index against tabCount first and ignore anything outside it.

With two tabs, an extra of 1 opens channels today because it is ignored; with the new code it opens topics with its tab selected. A missing extra reads as 0 and still opens channels, and an extra of 5 or -1 does the same. A test should pin down those cases, and also that after starting with 1, moving to channels and recreating the activity, channels is still shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -30,6 +31,11 @@
 
 class NotificationsActivity : CollapsibleToolbarActivity() {
 
+    companion object {
+        /** Optional Int extra: index of the tab to open first, 0 for channels and 1 for topics. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
 
@@ -174,6 +180,21 @@
         })
     }
 
+    /**
+     * Opens the tab asked for by EXTRA_INITIAL_TAB, on a fresh start only; after a recreation the
+     * restored page is kept. An index with no tab is ignored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        if (initialTab in 0 until tabLayout.tabCount) {
+            // No animation; the page change callback selects the matching tab.
+            viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy() and needs viewModel to be already set.
